Attribute types are covered unevenly by our readers. Drawables, text and text arrays can be read with a second index to fall back on, but not on the condition that the attribute is written in the XML. Floats, colors and color state lists have the opposite gap, and dimensions have no reader at all. Callers must combine the presence check or the fallback with the raw TypedArray themselves, which invites small differences. We want all of these types readable both ways, with dimensions available as exact floats and whole pixels. Existing readers must keep returning and throwing what they do now.

The helpers come in two families. The OrFallback readers look at a primary index and then at a secondary one. The IfPresent readers first ask the XmlPullParser, through hasAttribute, whether the attribute is written in the android namespace, and return a default if it is not. Both ideas apply to any kind of value, yet the set of types differs between them.

getDrawableOrFallback, getTextOrFallback and getTextArrayOrFallback have no partner that checks the parser. getFloatIfPresent, getColorIfPresent and getColorStateListIfPresent have no partner that takes a second index. Dimensions are in neither family, which is the most awkward hole, since sizes are among the commonest attributes in layout and drawable XML.

The cost falls on the caller. Someone who wants a dimension only when it is written has to call hasAttribute, branch, call getDimension on the TypedArray and repeat the default in both arms. That is exactly the shape getFloatIfPresent already wraps, so the sensible thing is to wrap it here for the missing types and to put each new reader beside its closest relative.

The parser-checked side is mechanical. getDrawableIfPresent, getTextIfPresent and getTextArrayIfPresent return null for an absent attribute, because null is already how the object-valued readers say that there is nothing. getDimensionIfPresent and getDimensionPixelSizeIfPresent take a default, as getFloatIfPresent does. All of them go through hasAttribute, so a value that comes only from a style or theme counts as absent for them too.

The fallback side needs more thought. getIntOrFallback nests one getInt call inside another, so the secondary index is always read, even when the primary one holds a value. For floats I keep that form, so getFloatOrFallback reads just like its int neighbour. With the primary index empty, the secondary holding 0.5 and a default of 1.0, the inner call gives 0.5 and the outer one passes it on.

For dimensions and colors the nested form has a sharper edge. TypedArray.getDimension and getColor throw UnsupportedOperationException when the index holds a theme attribute that is still unresolved, which can happen when the array is obtained without a theme. With nesting, an unresolved secondary value would throw although the primary value is perfectly good and the secondary one is never needed. I therefore choose the index first with hasValue and make a single read. The default still applies when neither index has a value, because the read then lands on the empty secondary index.

Take a primary index holding 16dp, a secondary index holding an unresolved theme attribute, and a display density of 2. Today there is no helper for this, and copying the int pattern by hand would throw from the inner getDimension. Under the new getDimensionOrFallback, hasValue picks the primary index and the result is 32.0. If the primary index is empty, the same call does throw, which is right: the value that is really needed cannot be resolved, and hiding that behind the default would mask a mistake in the XML.

I offer dimensions in two forms because TypedArray does, and they are not interchangeable. getDimension keeps the fraction, while getDimensionPixelSize rounds and makes sure a non-zero size is at least one pixel. At density 1, 16.5dp is 16.5 from the first and 17 from the second, and 0.3dp is about 0.3 from the first and 1 from the second. Drawing code tends to want the exact float, and view sizing wants the integer. I leave out the truncating pixel-offset variant; it can follow the same pattern if a need turns up.

Color state lists are where new code could drift from old. getColorStateListIfPresent does more than call the TypedArray: it throws for an unresolved theme attribute, turns an inline color into a single-color list, and otherwise goes to ColorStateListInflater with the theme. A fallback reader built on the framework's own getColorStateList would take no theme argument and could treat the same XML differently from its sibling. So I move that decoding into a private readColorStateList and let both readers use it.

That move must not disturb the existing method. Its presence check stays in front, turned round into an early null return, and the decoding keeps its order, its exception type and its message text. An attribute written as #FF336699 gives ColorStateList.valueOf(0xFF336699) under the present lines and gives the same afterwards. An attribute that is not written gives null in both cases, before the TypedArray is touched.

getColorStateListOrFallback needs one check that its sibling lacks. If neither index has a value, the shared decoding would see an empty TypedValue and ask the inflater for resource id 0, which is not a meaningful request. So it picks the index with hasValue and returns null when that index is empty as well. With the primary index empty and the secondary holding #FF336699, the result is a single-color list of that color; with both empty it is null.

One consequence deserves to be written down. The choice between indexes depends on whether a value is present, not on whether it inflates. If the primary index points at a color resource for which the inflater returns null, the caller gets null and the secondary index is not tried. I prefer that to a silent switch to another color, and it matches the dimension and color readers, where a bad primary value is not papered over either. The comment on the method says so.

The file comment needs mending too. It speaks of the IfPresent methods and "the two color readers" as those that consult the parser. Once there are color readers that work by fallback index and never see a parser, that phrase misleads. Naming getComplexColor instead keeps the statement true, and a sentence listing the types that can be read either way tells a reader what to expect. Every existing signature stays as it is, so current callers are unaffected.

Tests should pin down the choices rather than the plumbing. For each parser-checked reader, an attribute supplied only by a style should give null or the default. For dimensions and colors, a good primary value beside an unresolved secondary one should be returned without an exception, and an empty primary beside the same secondary should throw. For color state lists, I would cover inline colors through both readers, both indexes empty giving null, and the exception for an unresolved attribute in getColorStateListIfPresent, since that method's body is being rearranged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read Android XML attribute values from a TypedArray and supply defaults. The
  * OrFallback methods read a primary index and, when it has no value, a secondary index. The
- * IfPresent methods and the two color readers first ask the raw XmlPullParser whether the
- * attribute is written in the android namespace, and only then read the TypedArray.
+ * IfPresent methods and getComplexColor first ask the raw XmlPullParser whether the attribute is
+ * written in the android namespace, and only then read the TypedArray. Resource ids, strings,
+ * text, text arrays, drawables, ints, floats, booleans, dimensions, colors and color state lists
+ * can be read either way.
  * obtainStyledAttributes builds the TypedArray these methods read from, with or without a theme.
  */
 package unnamed;
@@ -38,6 +40,16 @@
         return value;
     }
 
+    /**
+     * Returns null both when the attribute is not written and when the index holds no drawable.
+     */
+    public static Drawable getDrawableIfPresent(TypedArray a, XmlPullParser parser, String attrName, int attrIndex) {
+        if (!hasAttribute(parser, attrName)) {
+            return null;
+        }
+        return a.getDrawable(attrIndex);
+    }
+
     public static String getStringOrFallback(TypedArray a, int index, int fallbackIndex) {
         String value = a.getString(index);
         if (value == null) {
@@ -54,6 +66,10 @@
         return a.getInt(index, a.getInt(fallbackIndex, fallbackValue));
     }
 
+    public static float getFloatOrFallback(TypedArray a, int index, int fallbackIndex, float fallbackValue){
+        return a.getFloat(index, a.getFloat(fallbackIndex, fallbackValue));
+    }
+
     /**
      * Presence is judged from the parser, not the TypedArray. A value supplied only by a style or
      * theme is ignored and fallbackValue comes back.
@@ -99,6 +115,13 @@
         } else{
             return a.getBoolean(attrIndex, fallbackValue);
         }
+    }
+
+    public static CharSequence getTextIfPresent(TypedArray a, XmlPullParser parser, String attrName, int attrIndex){
+        if(!hasAttribute(parser, attrName)){
+            return null;
+        }
+        return a.getText(attrIndex);
     }
 
     public static CharSequence getTextOrFallback(TypedArray a, int index, int fallbackIndex){
@@ -153,6 +176,44 @@
     }
 
     /**
+     * The result is in pixels and keeps its fraction. defaultValue is taken as pixels too.
+     */
+    public static float getDimensionIfPresent(TypedArray a, XmlPullParser parser, String attrName, int attrIndex, float defaultValue){
+        if(!hasAttribute(parser, attrName)){
+            return defaultValue;
+        }
+        return a.getDimension(attrIndex, defaultValue);
+    }
+
+    /**
+     * Like getDimensionIfPresent, but rounded to whole pixels. A non-zero size is at least one
+     * pixel.
+     */
+    public static int getDimensionPixelSizeIfPresent(TypedArray a, XmlPullParser parser, String attrName, int attrIndex, int defaultValue){
+        if(!hasAttribute(parser, attrName)){
+            return defaultValue;
+        }
+        return a.getDimensionPixelSize(attrIndex, defaultValue);
+    }
+
+    /**
+     * Only one index is read. getDimension throws for an unresolved theme attribute, so an
+     * unusable value at fallbackIndex does no harm while the primary index has a value.
+     */
+    public static float getDimensionOrFallback(TypedArray a, int index, int fallbackIndex, float defaultValue){
+        int source = a.hasValue(index) ? index : fallbackIndex;
+        return a.getDimension(source, defaultValue);
+    }
+
+    /**
+     * This picks the index as getDimensionOrFallback does and rounds to whole pixels.
+     */
+    public static int getDimensionPixelSizeOrFallback(TypedArray a, int index, int fallbackIndex, int defaultValue){
+        int source = a.hasValue(index) ? index : fallbackIndex;
+        return a.getDimensionPixelSize(source, defaultValue);
+    }
+
+    /**
      * Without a theme, Resources.obtainAttributes reads the set with no theme resolution. With a
      * theme, theme.obtainStyledAttributes also applies theme values, with no default style
      * attribute or resource.
@@ -175,6 +236,13 @@
         }
     }
 
+    public static CharSequence[] getTextArrayIfPresent(TypedArray a, XmlPullParser parser, String attrName, int attrIndex){
+        if(!hasAttribute(parser, attrName)){
+            return null;
+        }
+        return a.getTextArray(attrIndex);
+    }
+
     public static CharSequence[] getTextArrayOrFallback(TypedArray a, int index, int fallbackIndex){
         CharSequence[] textArray = a.getTextArray(index);
         if(textArray == null){
@@ -189,20 +257,39 @@
      * resource id with the theme.
      */
     public static ColorStateList getColorStateListIfPresent(TypedArray a, XmlPullParser parser, Resources.Theme theme, String attrName, int index){
-        if(hasAttribute(parser, attrName)){
-            TypedValue value = new TypedValue();
-            a.getValue(index, value);
-            if(value.type == TypedValue.TYPE_ATTRIBUTE){
-                throw new UnsupportedOperationException("Failed to resolve attribute at index " + index
-                        + ": " + value);
-            }
-            if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT){
-                return toColorStateList(value);
-            }
-            return ColorStateListInflater.inflate(a.getResources(), a.getResourceId(index, 0), theme);
-        } else{
-            return null;
-        }
+        if(!hasAttribute(parser, attrName)){
+            return null;
+        }
+        return readColorStateList(a, theme, index);
+    }
+
+    /**
+     * fallbackIndex is used only when the primary index has no value, and the result is null when
+     * neither has one. A primary value that fails to inflate does not move on to fallbackIndex.
+     */
+    public static ColorStateList getColorStateListOrFallback(TypedArray a, Resources.Theme theme, int index, int fallbackIndex){
+        int source = a.hasValue(index) ? index : fallbackIndex;
+        if(!a.hasValue(source)){
+            return null;
+        }
+        return readColorStateList(a, theme, source);
+    }
+
+    /**
+     * Shared by both color state list readers, so that the same XML value gives the same list
+     * whichever way it is looked up.
+     */
+    private static ColorStateList readColorStateList(TypedArray a, Resources.Theme theme, int index){
+        TypedValue value = new TypedValue();
+        a.getValue(index, value);
+        if(value.type == TypedValue.TYPE_ATTRIBUTE){
+            throw new UnsupportedOperationException("Failed to resolve attribute at index " + index
+                    + ": " + value);
+        }
+        if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT){
+            return toColorStateList(value);
+        }
+        return ColorStateListInflater.inflate(a.getResources(), a.getResourceId(index, 0), theme);
     }
 
     private static ColorStateList toColorStateList(TypedValue value) {
@@ -219,4 +306,13 @@
         }
         return a.getColor(index, defValue);
     }
+
+    /**
+     * Only one index is read, for the same reason as in getDimensionOrFallback: getColor throws
+     * for an unresolved theme attribute.
+     */
+    public static int getColorOrFallback(TypedArray a, int index, int fallbackIndex, int defValue){
+        int source = a.hasValue(index) ? index : fallbackIndex;
+        return a.getColor(source, defValue);
+    }
 }
